Staff records carry a color from the server, but nothing outside the class can read it: there is no getter, and the value only shows up in toString, equals, hashCode and the parcel. Screens that list staff therefore cannot tint anything with the staff member's color. Expose the raw color string. Also offer a safe way to turn it into a usable ARGB color int. It should accept the usual "#RGB", "#RRGGBB" and "#AARRGGBB" forms and fall back to a caller-chosen color when the string is malformed, instead of throwing.

Staff is a small value record. It holds staffId, name, color and imageName, and it can be filled by Gson or read back from a Parcel. Three of the four fields have getters: getId, getName and getImageName. The color field does not. The comment above it even says so: no getter exposes color, and it is used only in toString, equals, hashCode and the Parcel. So the app receives a color for every staff member, carries it through Appointment, CalendarItem, Session and Combination parcels, and never uses it. The view code that renders a staff member only reaches for getName and getImageName, probably because those are the only things it can reach.

The first part of the need is plain access to the string, a getColor that returns the stored value unchanged. The second part matters more. Once a caller has the string, every call site would have to turn it into something a view can use, and each would do it a little differently. The record is the natural owner of that conversion, because it knows what the field is. A getColorInt(int fallback) gives callers an ARGB int directly. A hasValidColor lets them decide up front whether to rely on the staff color at all.

The platform offers a color parser, and it would be the obvious choice. I am not using it, for three reasons. It throws IllegalArgumentException on input it does not understand, so every caller would need a try block around a value that comes from the server. It does not accept the three-digit shorthand. It also ties the model class to the graphics package, which would make this class harder to cover in plain JVM unit tests. Right now the file depends on nothing beyond Parcel, the Gson annotations and the kotlin Intrinsics helpers, and keeping the parsing self-contained keeps it that way.

I also looked at the simpler route of stripping the '#' and handing the rest to Long.parseLong with radix 16. That route accepts a leading '+' or '-'. A six-character value like "-12345" would then parse to a negative number and quietly produce a nonsense color. Walking the characters myself and looking each one up in a fixed HEX_DIGITS table rejects anything that is not a hex digit. I lower-case each character before the lookup so "#1E88E5" and "#1e88e5" behave the same. The table lookup also avoids Character.digit, which is happy to accept digits from other scripts.

The private static parseColor helper does the work and returns an Integer, or null when the input cannot be used. It trims the value and drops one leading '#'. It then accepts exactly three, six or eight hex digits. For three digits it writes each nibble twice, so "F0A" becomes FF00AA. For three and six digits it ORs in an opaque alpha of 0xFF000000. Eight digits are taken as AARRGGBB, which matches how Android itself orders the channels. The accumulator is a long that is cast to int at the end, so a value with a high alpha, such as 0x80FF0000, comes out as the expected negative int rather than overflowing partway through.

Here are two examples. For a staff member whose color is "#1E88E5", nothing in the class can use the value today; a caller could only scrape it out of toString. Under the new lines, getColor returns "#1E88E5" and getColorInt(anything) returns 0xFF1E88E5. For a color of "blue", getColor returns "blue". After trimming and removing any '#', the length is 4, which is none of the accepted lengths, so getColorInt(0xFF9E9E9E) returns 0xFF9E9E9E and hasValidColor returns false. A shorthand "#F0A" gives 0xFFFF00AA. A value like "#GG0000" has the right length but fails the digit lookup at the first 'g', so it also falls back.

Null handling is one edge case. The constructor checks color with checkNotNullParameter, but Gson builds instances without going through the constructor. So a JSON payload that lacks the "color" key can still leave the field null. parseColor therefore treats a null input as "no color" and returns null, so getColorInt returns the fallback instead of throwing. getColor may then return null in that situation, which is no different from what the field already holds today.

Some things deliberately stay as they are. The stored string is never normalised: writeToParcel still writes the original color text, StaffCreator still reads id, name, color and imageName in that order, and equals and hashCode still compare the raw strings. That matters, because the layout is nested inside the Appointment and CalendarItem parcels. It also means two records whose colors differ only in case, like "#abc" and "#ABC", stay unequal, as they are today. Changing that would be a separate decision and not part of exposing the color.

The parsed value is not cached. The field is final and the parse is a loop over at most eight characters, so caching would add a transient field that has to stay out of the parcel and out of equals for no real gain. hasValidColor and getColorInt each call parseColor on their own. That is cheap enough for list binding.

Only comments need to change besides the new members. The field comment that claims no getter exposes color becomes false. I replace it with a note that getColor returns the string unchanged, getColorInt parses it, and the stored and parcelled value is never normalised. The class header gains one sentence naming both accessors. Nothing under the existing getters, toString or the creator changes. Every current caller keeps compiling and gets exactly the same results: the StaffHolder reads of name and image, the parcel reads in Appointment and CalendarItem, and the hashCode and writeToParcel calls in Session and Combination.

Tests should pin down several things. Six-digit input gains opaque alpha. Eight-digit input keeps its alpha byte, including one at or above 0x80 that yields a negative int. The three-digit shorthand expands nibble by nibble. Input with or without the '#', with surrounding whitespace, and in upper or lower case all parse the same. Signs, non-hex letters, wrong lengths, an empty string and a null field all return the caller's fallback, and hasValidColor returns false for those. A parcel round trip must still produce an equal object whose getColor matches the original string exactly.

The change stays focused on the one field the record carries but cannot hand out. It adds no new dependency and leaves the wire and parcel formats untouched.

@@ -2,7 +2,8 @@
  * Parcelable, Gson-mapped staff member with an id, a name, a color string and an optional image
  * name. writeToParcel writes the id and the three strings, and StaffCreator reads them in the same
  * order. Appointment and CalendarItem nest these records in their own parcels. equals and hashCode
- * compare all four fields.
+ * compare all four fields. The color string is exposed raw through getColor and parsed into an
+ * ARGB int by getColorInt, which falls back to a caller-chosen color when the string is malformed.
  */
 package com.ralvevex.barbershop.booking.model;
 
@@ -15,6 +16,11 @@
     public static final Parcelable.Creator CREATOR = new StaffCreator();
 
     /**
+     * Lower-case hex digits used by parseColor; the index of a digit is its value.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
      * The JSON key "staffId" fills the value that getId returns.
      */
     @com.google.gson.annotations.SerializedName("staffId")
@@ -24,7 +30,8 @@
     private final String name;
 
     /**
-     * No getter exposes color; it is used only in toString, equals, hashCode and the Parcel.
+     * Raw color string as sent by the server, for example "#RRGGBB". getColor returns it unchanged
+     * and getColorInt parses it; the stored and parcelled value is never normalised.
      */
     @com.google.gson.annotations.SerializedName("color")
     private final String color;
@@ -67,8 +74,31 @@
         return this.name;
     }
 
+    /**
+     * Returns the color exactly as stored, without trimming or case changes.
+     */
+    public final String getColor() {
+        return this.color;
+    }
+
     public final String getImageName() {
         return this.imageName;
+    }
+
+    /**
+     * Returns the color as an ARGB int. "#RGB" and "#RRGGBB" are made opaque, "#AARRGGBB" keeps
+     * its alpha, and the leading '#' is optional. Any other value yields fallback.
+     */
+    public final int getColorInt(int fallback) {
+        Integer parsed = parseColor(this.color);
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
+    /**
+     * True when getColorInt would return the parsed color rather than its fallback.
+     */
+    public final boolean hasValidColor() {
+        return parseColor(this.color) != null;
     }
 
     @Override // java.lang.Object
@@ -105,6 +135,36 @@
         return true;
     }
 
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        long result = 0;
+        for (int index = 0; index < length; index++) {
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(index)));
+            if (digit < 0) {
+                return null;
+            }
+            result = (result << 4) | digit;
+            // Shorthand "#RGB" doubles each nibble, so "F0A" becomes "FF00AA".
+            if (length == 3) {
+                result = (result << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            result |= 0xFF000000L;
+        }
+        return Integer.valueOf((int) result);
+    }
+
     @Override
     public int describeContents() {
         return 0;
